StackList only gives stack-style access to its last element. Code that closes an outer level while inner ones are still open has to turn a bottom-based index into a distance from the top, then pop in a loop. If the element it looks for is absent, a careless loop empties the stack before failing.

Callers should be able to ask how far an element is from the top, read at that distance, and take off several elements at once, either by number or down to and including a given element. Failed requests must leave the stack untouched, and existing calls must behave as before.

The stack operations here all concern one element. peek() is this.last(), and pop() is this.last() followed by this.removeAt(size - 1). Anything deeper has to go through the List side, where get and lastIndexOf count from the bottom. A caller who thinks in terms of "two levels below the top" must convert with size - 1 - index each time, which is an easy place to be off by one.

Unwinding is the case where this hurts most. Take a stack holding a, b, c, d with d on top, and a caller who wants to close b. Today lastIndexOf("b") gives 1, and the caller has to work out that three pops are needed. The tempting shortcut is to pop until b comes off. That works when b is present, but for an absent x it removes all four elements, and then last() throws NoSuchElementException. By then the contents are gone.

The missing concept is depth, meaning the distance from the last element, with 0 for the top. I want one method that finds a depth and others that consume it. depthOf builds on lastIndexOf, because the topmost match is the one a stack user means. It returns -1 for no match, the convention lastIndexOf already follows. With a, b, c, d, depthOf("b") is 4 - 1 - 1, so 2, and depthOf("d") is 0. With a, b, a, c, depthOf("a") is 1, because the upper a wins.

For reading, peek(depth) is the natural companion to peek(). Its failures should match the existing ones: peek() on an empty stack throws NoSuchElementException, so peek(0) on an empty stack should do the same, and so should any depth that reaches past the bottom. A negative depth is a different mistake, most likely an unchecked -1 from depthOf, so I reject it with IllegalArgumentException through require. peek(2) on a, b, c, d reads index 1 and returns b.

For removal, pop(count) must be all or nothing. Both checks, for a negative count and for a count above size, therefore run before the first element comes off. Asking for five elements from a stack of four throws NoSuchElementException and leaves all four in place, whereas five separate pop() calls would empty the stack before the last one throws. A count of 0 is valid and returns an empty list, which is useful for the operation built on top of it.

I considered copying items.subList and clearing that range, which would be short. However, the class is open and its overriding members can be overridden in turn, so a subclass may probably track changes in removeAt. pop() goes through this.removeAt, and pop(count) should not bypass that, so it calls pop() repeatedly. Each removal is at the end of an ArrayList, so this costs no more than linear time in count. For the same reason, peek(depth) uses this.get rather than reaching into items.

The order of the returned list needs a decision. Repeated pops yield the top element first, but the class is itself a list with its top at the end. I reverse the collected elements so that the result reads from bottom to top, just as they lay in the stack. pop(3) on a, b, c, d returns b, c, d and leaves a, and passing that result to addAll restores the stack exactly. A caller who closes an outer level and then reopens the inner ones needs this order. The result is an independent copy, unlike subList, and the comments on the class and on subList should say so, since the difference matters once the stack changes again.

popThrough then reduces to pop(depthOf(element) + 1). The + 1 takes the matching element along with everything above it. When there is no match, -1 + 1 is 0, so nothing is removed and the list is empty. I prefer that to an exception, because a closing marker without an opening one is an ordinary situation when handling text, and an empty result tells the caller about it without a second search. For x on a, b, c, d, the result is an empty list and the stack keeps its four elements.

Compatibility is mostly simple, because the bodies of peek() and pop() stay as they are and the rest is new members. Two things still have to be checked in the wider program. A subclass that already declares a member with one of these signatures would clash, and an untyped reference such as stack::pop would become ambiguous between the two forms. Both are probably absent.

Tests should pin down the cases where mistakes are likely: depthOf with duplicates and with no match, peek(0) agreeing with peek(), and peek at a depth equal to size throwing. For removal, they should cover the bottom-to-top order, pop(0), pop(size) leaving an empty stack, and an oversized or negative count leaving the contents intact. For popThrough, I want a match at the top, a match at the bottom, and a missing element. One more test should push after pop(count) and confirm that the earlier result does not change.

@@ -1,7 +1,9 @@
 /*
  * Works as a MutableList by forwarding each operation to a private ArrayList, and adds push, peek
- * and pop on its last element. Iterators and subList are backed by that same list, so changes made
- * through them change the stack.
+ * and pop on its last element. Elements further down are reached by depth, their distance from the
+ * last element: depthOf finds one, peek(depth) reads it, and pop(count) and popThrough remove it
+ * with everything above it. Iterators and subList are backed by that same list, so changes made
+ * through them change the stack. The lists that pop(count) and popThrough return are copies.
  */
 package app.text
 
@@ -33,6 +35,15 @@
         return this.items.containsAll(elements)
     }
 
+    /**
+     * Distance of the topmost match from the top of the stack: 0 for the last element, -1 when
+     * there is no match.
+     */
+    fun depthOf(element: E): Int {
+        val index = this.lastIndexOf(element)
+        return if (index < 0) -1 else this.size - 1 - index
+    }
+
     override fun get(index: Int): E = this.items.get(index)
 
     override fun indexOf(element: E): Int {
@@ -46,6 +57,9 @@
      */
     override fun iterator(): MutableIterator<E> = this.items.iterator()
 
+    /**
+     * Counts from the bottom of the stack. Use depthOf to count from the top.
+     */
     override fun lastIndexOf(element: E): Int {
         return this.items.lastIndexOf(element)
     }
@@ -60,10 +74,44 @@
     fun peek(): E = this.last()
 
     /**
+     * Reads the element that lies depth places below the top, so peek(0) equals peek(). Throws
+     * NoSuchElementException when the stack is not that deep.
+     */
+    fun peek(depth: Int): E {
+        require(depth >= 0) { "Negative depth: $depth" }
+        if (depth >= this.size) {
+            throw NoSuchElementException("No element at depth $depth, size is ${this.size}")
+        }
+        return this.get(this.size - 1 - depth)
+    }
+
+    /**
      * Reads the last element before removing it. On an empty stack, last() throws before any
      * removal.
      */
     fun pop(): E = this.last().also { this.removeAt(size - 1) }
+
+    /**
+     * Removes the top count elements and returns them in stack order, the former top last, so that
+     * addAll puts them back as they were. Throws NoSuchElementException before any removal when
+     * the stack holds fewer elements.
+     */
+    fun pop(count: Int): List<E> {
+        require(count >= 0) { "Negative count: $count" }
+        if (count > this.size) {
+            throw NoSuchElementException("Cannot pop $count elements, size is ${this.size}")
+        }
+        val popped = ArrayList<E>(count)
+        repeat(count) { popped.add(this.pop()) }
+        popped.reverse()
+        return popped
+    }
+
+    /**
+     * Removes the topmost match together with everything above it, and returns them in the order of
+     * pop(count). Without a match the stack is left alone and the returned list is empty.
+     */
+    fun popThrough(element: E): List<E> = this.pop(this.depthOf(element) + 1)
 
     fun push(element: E) {
         this.add(element)
@@ -83,7 +131,7 @@
 
     /**
      * The view follows ArrayList rules: structural changes made directly to the stack invalidate
-     * it.
+     * it. To take elements off the top and keep them, use pop(count), which returns a copy.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         return this.items.subList(fromIndex, toIndex)
